A job posting carries its place as three separate texts, LOCATION, CITY and STATE_PROVINCE, and the model offers no single text to show. Each screen has to decide which to use and how to join them, so the same job can read differently. Let a posting give one readable place, empty when nothing is filled in. Existing accessors must keep returning what they return today.

The model is a plain holder: its header promises getters and setters with no derived values, and setLOCATION simply stores what it is given. A posting that arrives with only a city and a state therefore has no location text of its own, and whoever displays it has to assemble one. That already happens in more than one screen: JobBoardFragment appends a comma and getSTATE_PROVINCE() to a local string, while JobsListFragment tests getLOCATION() and getCITY() for a value. The rule for what to show belongs with the three fields it depends on.

I want a separate method, formatLocation, rather than a smarter getLOCATION. Changing the getter would be shorter, but it would turn a null into text for callers that now test it for a value, and it would blur what was received with what was derived. I also leave off the get prefix, because bean introspection would otherwise pick up an extra read-only property on a class whose getters all mirror stored fields. LOCATION wins when it has text, since it is the field meant to hold the whole place; city and state are the fallback.

Take a posting with LOCATION null, CITY "Austin" and STATE_PROVINCE "TX". Today getLOCATION() gives null and nothing on the model offers more; with the new method the caller gets "Austin, TX", while getLOCATION() still gives null. If STATE_PROVINCE is null as well, joining the two by hand without a check would produce "Austin, null", whereas formatLocation returns just "Austin". With LOCATION set to "Remote" and the same city and state, the result is "Remote", with no city tacked on.

The remaining cases are about blanks. A string of spaces should count as missing, so each part is trimmed before it is judged, and the trimmed form is what comes back. When only the state is present it stands alone without a leading comma, and when all three are missing the result is an empty string rather than null, so it can go straight into a text view. One thing still has to be checked: if the feed parser ever stores the literal word "null" for an absent value, this method would show it as ordinary text. I would rather see that settled in the parser than have the model guess at magic words.

The header comment has to change too, because its claim of no derived values stops being true. The screens can move over to the new method separately; nothing forces them to. A test should pin down the precedence of LOCATION, the joined form, each half on its own, whitespace-only input and the all-missing case, and confirm that getLOCATION() still returns null after formatLocation() has been called on a posting without a location.

@@ -1,6 +1,7 @@
 /*
- * Holds one job posting as private fields behind plain getters and setters, with no validation or
- * derived values. Most fields are Strings, including dates such as POSTED_DATE and DATE_CREATED
+ * Holds one job posting as private fields behind plain getters and setters, with no validation.
+ * The only derived value is the display text built by formatLocation, which is never stored.
+ * Most fields are Strings, including dates such as POSTED_DATE and DATE_CREATED
  * and the IS_BOOKMARKED flag, while FEATURED is a boolean and the three count and row fields are
  * ints. Strings start null, ints start 0 and FEATURED starts false until set.
  */
@@ -187,6 +188,32 @@
         this.LOCATION = LOCATION;
     }
 
+    /**
+     * Returns the place to show for this posting: LOCATION when it has text, otherwise CITY and
+     * STATE_PROVINCE joined by a comma, or whichever of those two has text. Returns an empty
+     * string when all three are missing or blank. It has no get prefix so that bean introspection
+     * does not take it for a property.
+     */
+    public String formatLocation() {
+        String location = trimToEmpty(LOCATION);
+        if (location.length() > 0) {
+            return location;
+        }
+        String city = trimToEmpty(CITY);
+        String state = trimToEmpty(STATE_PROVINCE);
+        if (city.length() == 0) {
+            return state;
+        }
+        if (state.length() == 0) {
+            return city;
+        }
+        return city + ", " + state;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getCOMPANY() {
         return COMPANY;
     }
